In the "more" popup of a local folder, the entries that enable or disable media pictures both just flip whatever .nomedia state the folder has at the moment of the tap. If that state has changed since the popup opened, the entry does the opposite of its label. A .nomedia that cannot be removed is also passed over in silence, and the reboot notice appears even when nothing was changed. Each entry should leave the folder in the state it names, counting a folder already there as done. Any failure should show the error toast and no reboot notice.

The popup decides which of the two labels to offer by checking for .nomedia when it is built. With the marker present it takes IDS_1, which carries enable_media_pic; without it, it takes IDS_2, which carries disable_media_pic. When an entry is tapped, both ids fall into the same branch, which checks for the marker again and flips it. So the label the user read plays no part in what happens, and only the second check counts.

That works as long as nothing touches the folder between the two checks. Shared storage is open to other apps, a computer connected over USB and sync tools, and a popup can stay open for as long as the user likes. When the two checks disagree, the branch does exactly the reverse of the request, and does it with every sign of success.

Take /sdcard/Pics with a .nomedia in it. The popup offers enable_media_pic. Before the tap, another program removes the marker. Under the present lines exists() is now false, so createNewFile() runs, the success toast appears, the reboot notice follows, and the pictures the user wanted to see are hidden. With the new lines the entry asks for the marker to be absent: delete() returns false because there is nothing to delete, exists() is false as well, and that counts as done. No marker is created, and the reboot notice is shown.

The second weakness is in the same branch. The result of media_file.delete() is dropped. On a card that has become read-only, or where .nomedia happens to be a directory with something in it, delete() returns false and the marker stays. The user still gets the reboot notice, restarts the device and finds nothing changed. Creation does better, since an IOException leads to the error toast, but the reboot notice then follows that error too, which is contradictory advice. With the new lines both failures end in the error toast alone.

The direct cure is to let the id decide the wanted state. enable_media_pic asks for no marker and disable_media_pic asks for one, so each gets its own case that passes a boolean. I considered keeping the toggle and comparing the second check with the label, refusing when they disagree. That would bother the user with an error about a folder that is already the way they want it. Rebuilding the popup on a mismatch is heavier still and gains nothing, because the label already says all that is needed.

The file work and the messages are worth separating. setNomedia only reports whether the folder ended up in the wanted state, and applyNomedia turns that into toasts and the notice. For removal, delete() returning false is ambiguous, so I follow it with !exists(): a missing marker is fine, a surviving one is a failure. For creation, createNewFile() returns false only when the file is already there, which is also the wanted state, so its return value needs no test and only the IOException means failure. This way there is no check beforehand that could go stale in turn.

There is a choice about what to say when the folder is already in the wanted state. I treat it as an ordinary success, so hiding gives the success toast and both directions give the reboot notice. Something else changed the marker a moment ago, and the notice is probably just as apt then as when this code makes the change. The quiet removal stays quiet as well: today a successful delete() gives no toast, only the notice, and I see no reason to alter that here.

One limit remains. File.exists() also answers false where the app may not look inside the folder, so a removal there would count as done. In that situation the popup's own check also answers false and offers disable_media_pic, so the removal entry is hardly reachable, and the creation attempt fails with an IOException that is now reported cleanly. I leave that alone.

The path of the marker is built in two places today, once for the labels and once for the tap. Since both must mean the same file, I give it one small helper, nomediaFile, and move the /sdcard/Pics example comment there. The comment on the two lists should also say that the check belongs to the moment the popup opens. The screens that build the folder menu do so by constructing LocalDirLongClickListener and calling showMenu on it, and neither of those changes.

A test should pin the four combinations of entry and marker state on a temporary folder: after enable_media_pic the marker is absent, and after disable_media_pic it is present, whatever was there before. A fifth case with .nomedia as a non-empty directory should show that enable_media_pic gives the error toast without the notice, and a sixth with a folder path that does not exist should show the same for disable_media_pic. The last two need a stand-in for the lister or a check by hand on a device, since the messages go through it.

@@ -146,7 +146,8 @@
 	private static class MorePopup implements FePopuMenuListener {
 		/**
 		 * The two lists differ only in their second entry. IDS_1 offers enable_media_pic when a
-		 * .nomedia file exists, and IDS_2 offers disable_media_pic otherwise.
+		 * .nomedia file exists, and IDS_2 offers disable_media_pic otherwise. That check holds for
+		 * the moment the popup opens; onClick goes by the entry picked, not by a second check.
 		 */
 		private static int[] IDS_1 = { R.string.open_in_new_tab,
 				R.string.enable_media_pic, R.string.default_sharing_dir,
@@ -163,10 +164,8 @@
 		}
 
 		static void showMenu(Context context, FeLogicFile file) {
-			// Example: for /sdcard/Pics this checks /sdcard/Pics/.nomedia.
-			File media_file = new File(file.getPath(), ".nomedia");
 			FePopupMenu dlg;
-			if (media_file.exists()) {
+			if (nomediaFile(file).exists()) {
 				dlg = new FePopupMenu(IDS_1,
 						context.getString(R.string.operation), context);
 			} else {
@@ -179,28 +178,22 @@
 			dlg.popup();
 		}
 
+		// Example: for /sdcard/Pics this is /sdcard/Pics/.nomedia.
+		private static File nomediaFile(FeLogicFile file) {
+			return new File(file.getPath(), ".nomedia");
+		}
+
 		@Override
 		public void onClick(int id, Context context) {
 			if (context instanceof FileLister) {
 				FileLister lister = (FileLister) context;
 				switch (id) {
-				// Both labels run one toggle. An existing .nomedia is deleted without a toast,
-				// otherwise it is created with a success or error toast. The reboot notice appears
-				// in every case.
+				// Each label asks for one state of .nomedia, whatever the folder holds by now.
 				case R.string.enable_media_pic:
+					applyNomedia(lister, false);
+					break;
 				case R.string.disable_media_pic:
-					File media_file = new File(file.getPath(), ".nomedia");
-					if (media_file.exists()) {
-						media_file.delete();
-					} else {
-						try {
-							media_file.createNewFile();
-							FeUtil.showToast(context, R.string.success);
-						} catch (IOException e) {
-							FeUtil.showToast(context, R.string.error);
-						}
-					}
-					lister.showInfo(lister.getString(R.string.reboot_requ), lister.getString(R.string.info), false);
+					applyNomedia(lister, true);
 					break;
 				case R.string.default_sharing_dir:
 					lister.mSettings.setDefaultSharingDir(file.getPath());
@@ -227,6 +220,33 @@
 					lister.switch2Tab(tab);
 					break;
 				}
+			}
+		}
+
+		// A failure shows only the error toast. The reboot notice is kept for a folder that is
+		// in the wanted state, and removing .nomedia gives no toast of its own.
+		private void applyNomedia(FileLister lister, boolean wanted) {
+			if (!setNomedia(nomediaFile(file), wanted)) {
+				FeUtil.showToast(lister, R.string.error);
+				return;
+			}
+			if (wanted) {
+				FeUtil.showToast(lister, R.string.success);
+			}
+			lister.showInfo(lister.getString(R.string.reboot_requ), lister.getString(R.string.info), false);
+		}
+
+		// Returns true when the marker ends up as wanted, even if it was so already.
+		private static boolean setNomedia(File marker, boolean wanted) {
+			if (!wanted) {
+				return marker.delete() || !marker.exists();
+			}
+			try {
+				// A false result only means that the file is there already.
+				marker.createNewFile();
+				return true;
+			} catch (IOException e) {
+				return false;
 			}
 		}
 
